The API answers a missing or expired login with a 401 whose challenge names the Bearer scheme, so clients are told to send "Authorization: Bearer <token>". Yet the service base class hands the whole header value to the security center as the token. A client that follows the challenge therefore sends "Bearer abc123" and is refused. Clients that send the bare token work today and must keep working. The header should be accepted in both forms, with the scheme matched in any letter case and stray surrounding spaces ignored, so that standard HTTP clients and tools work unchanged.

Today getAuthorizedUser passes its argument straight to SecurityCenter.getInstance().getUser(token). If that returns null it throws a NotAuthorizedException with the challenge "Bearer". Several services pass the raw header value to it, either directly or through checkAuthorization, under names like authorizationHeader. The value that reaches the security center is therefore exactly what the client put in the header. The comment at the top of the class says the caller is resolved "from the token in the authorization header", and the 401 advertises the Bearer scheme. The one thing missing is to take the scheme off before looking the token up.

I want one place that turns a header value into a token, and I want getAuthorizedUser to use it. Every service then benefits at once, because all of them come in through getAuthorizedUser or checkAuthorization. I add a protected helper, getToken, so a subclass that reads the token for another purpose can get the same parsing. I also add a private constant for the scheme name. It serves both the challenge and the parsing, so the two cannot drift apart, and the challenge text stays "Bearer".

Stripping the prefix in each service would be the other obvious approach. That would scatter the same string handling across many classes, and any service that forgot it would behave differently from the rest. Changing the security center to accept the prefixed form would put knowledge of HTTP headers into a layer that probably also serves non-web callers, so I keep the change in the web API base class.

getToken trims the value first. If the trimmed value is longer than the scheme, starts with it in any letter case (regionMatches with ignoreCase) and has whitespace right after it, the scheme is dropped and the rest is trimmed again. Otherwise the value counts as a bare token. Requiring whitespace after the scheme means a bare token that happens to begin with the letters "bearer" is left alone. The value "Bearer" on its own is handled explicitly and yields null, just like a null or blank value. When getToken yields null, getAuthorizedUser throws the same 401 without asking the security center. Before, it passed such values to getUser, which probably returned null for them and so led to the same 401. The exception message "Not logged in" and its challenge do not change.

Some examples. The header "Bearer abc123" today reaches getUser as "Bearer abc123". That probably matches no session and gives a 401. Afterwards it reaches getUser as "abc123" and resolves the user. "bearer   abc123 " becomes "abc123" as well. A bare "abc123" still arrives as "abc123", so existing clients see no difference. A header of "   " or "Bearer" now fails with the 401 before any lookup.

There is one visible difference for bare tokens: surrounding whitespace is now trimmed, so " abc123" is looked up as "abc123". Tokens probably never contain spaces, so this should only rescue sloppy clients and not break any correct one. I rename the parameter of getAuthorizedUser from token to authorization and update its javadoc. The parameter name does not matter to Java callers, and every call site passes the value positionally. checkAuthorization keeps its parameter as is and simply delegates. The class comment now says the header may carry the token bare or with the Bearer scheme.

Tests for getToken should cover: null and blank input giving null; "Bearer" alone giving null; "Bearer abc", "BEARER abc" and "bearer\tabc" all giving "abc"; "abc" and " abc " giving "abc"; and "Bearerabc" staying "Bearerabc". For getAuthorizedUser, a test should check that a valid token resolves in both forms, and that a blank header raises NotAuthorizedException whose challenge is still "Bearer".

Nothing else in the file needs to change. checkModuleAccess, checkPermission, checkItemAccess and checkID work on the already-resolved SecuredUser or on IDs, not on the header.

@@ -1,6 +1,7 @@
 /*
  * The base class of the web API's services: it resolves the caller from the token in the
- * authorization header and refuses the call with a 401 when there is none.
+ * authorization header, given bare or with the Bearer scheme, and refuses the call with a 401
+ * when there is none.
  */
 package org.renrovo.server.web.api.service;
 
@@ -18,13 +19,22 @@
 public abstract class RenroVoApiService {
 
     /**
+     * The authentication scheme of the authorization header: named in the 401 challenge and
+     * accepted before the token.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
+     * @param authorization the authorization header value: the bare token or the token after the
+     *        Bearer scheme
      * @return the logged-in user of the token
      * @throws NotAuthorizedException when the token is missing or no longer valid
      */
-    protected SecuredUser getAuthorizedUser(String token) {
-        SecuredUser su = SecurityCenter.getInstance().getUser(token);
+    protected SecuredUser getAuthorizedUser(String authorization) {
+        String token = getToken(authorization);
+        SecuredUser su = token == null ? null : SecurityCenter.getInstance().getUser(token);
         if (su == null)
-            throw new NotAuthorizedException("Not logged in", "Bearer");
+            throw new NotAuthorizedException("Not logged in", BEARER_SCHEME);
 
         return su;
     }
@@ -74,4 +84,24 @@
         if (id == null || !id.matches("[A-Za-z0-9-]{1,36}"))
             throw new BadRequestException("Invalid ID " + id);
     }
+
+    /**
+     * @param authorization the authorization header value: the bare token or the token after the
+     *        Bearer scheme, in any letter case and separated by whitespace
+     * @return the token without the scheme and surrounding whitespace, or null when there is none
+     */
+    protected String getToken(String authorization) {
+        if (authorization == null)
+            return null;
+
+        String token = authorization.trim();
+        if (token.equalsIgnoreCase(BEARER_SCHEME))
+            return null;
+        if (token.length() > BEARER_SCHEME.length()
+                && token.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+                && Character.isWhitespace(token.charAt(BEARER_SCHEME.length())))
+            token = token.substring(BEARER_SCHEME.length()).trim();
+
+        return token.isEmpty() ? null : token;
+    }
 }
